The start command is meant to show what a user sees after launching the app, but it covers only the tab the app happens to open on. The other home tabs are never selected, so a broken or empty page there goes unnoticed. The printed list can also include texts from a page lying off the screen beside the selected one, so it disagrees with the picture. Every home tab should get its own list of texts and its own picture, and each list should hold only what is on the screen. The opening tab keeps its present wording and picture file.

At present the run settles the main looper for two seconds, prints the texts under the decor view once, draws that view once and writes target/main-screen.png. Nothing selects another page of the pager. Whatever page is current at that moment is the only one whose content is really examined, although the command presents itself as showing the main screen as a user meets it.

The list has a second problem. The print method returns early for views whose visibility is not VISIBLE, and then prints any TextView with non-empty text. Visibility is only a flag, though, and says nothing about position. A ViewPager keeps at least one neighbouring page attached and laid out beside the selected one, and the views on that page are normally still VISIBLE. Their texts therefore probably land in the list under "The main screen shows:", while root.draw leaves them outside the bitmap. Once several tabs are printed one after another this would get worse, because each list would mix two or three pages.

So the two matters belong together. For position I ask each TextView for getGlobalVisibleRect, which is false when no part of the view survives clipping by its ancestors. I put that test on the text only and not on the early return for whole subtrees: a container of no size may still have children drawn outside it, and each descendant can answer for itself. A simpler rule, such as walking only the pager's current child, would need a special case for the pager inside a general tree walk and would miss other clipped content.

Take a window 320 pixels wide with the first page selected. A title at x = 16 on that page prints today and still prints. A title at x = 336 on the next page is VISIBLE and has text, so the present condition prints it too; with the new condition its visible rectangle is empty and it is left out. The same rule drops rows that lie wholly below the bottom edge of a scrolling list. That is a noticeable difference, and it is the wanted one, since those rows are not in the picture either. A row that is partly cut off still counts.

For the tour itself I keep the opening tab exactly where it is: same heading, same file, same closing line. Then I remember getCurrentItem and go through the adapter's positions, skipping that one. I read the opened position instead of assuming zero, because an app may start on a middle tab. With four pages opened at position 0, today's run yields one list and one picture; the new run adds lists for tabs 2, 3 and 4 and the files main-screen-tab-2.png to main-screen-tab-4.png. Opened at position 1, the extra ones are tabs 1, 3 and 4. With a single page the loop selects nothing.

Tabs are selected through setCurrentItem with smooth scrolling off. Tapping the tab bar would be closer to a user's hand, but it needs knowledge of that bar's views and labels, whereas the pager is already at hand. An animated scroll would only add a moment at which the picture could catch two half pages. After each selection the looper gets the same two seconds as the opening tab, so posted layout and loading work has an equal chance to run. If a page fills itself from a slower background thread, two seconds of looper time may not be enough; that still has to be checked per tab.

A page listener may refuse a selection, for instance by sending a user who is not logged in back to another tab. Printing the content under the requested tab's heading would then be false. I compare getCurrentItem with the requested position after settling, and when they differ I say which tab the app moved to and take no picture. Failing the run there seems wrong, since such a return can be proper behaviour of the app.

The drawing and saving code is now needed more than once, so it moves into a helper that takes the file name and hands back the path, which the closing lines print. The bitmap still takes the view's laid-out size, and the directory is still made before writing. The numbers in headings and file names start at one, as people count tabs. The comments that promise a single PNG and the main screen alone have to follow.

What a check should pin down is that a pager with several pages gives one picture per tab that stays selected, that main-screen.png remains the opening tab, and that a text present only on a neighbouring page is missing from the current tab's list but appears in its own. A case with one page should give just the opening list and picture.

@@ -1,8 +1,8 @@
 /*
  * Boots the app under Robolectric as a user would: it builds the splash screen, accepts its
  * privacy dialog if one shows, and follows the activity the splash starts into the main screen.
- * Once the home tabs have pages, it prints the visible non-empty texts of the main window and
- * saves a PNG of that window under target.
+ * Once the home tabs have pages, it prints the non-empty texts on the screen and saves a PNG of
+ * the main window under target, first for the tab the app opens on and then for each other tab.
  */
 package com.norlabex.rabbit;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,7 +31,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The README's start command: launches the app as a user does and prints what the main screen shows. */
+/** The README's start command: launches the app as a user does and prints what each home tab shows. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends BackendTest {
 
@@ -56,16 +57,47 @@
         View root = main.getWindow().getDecorView();
         System.out.println("The main screen shows:");
         print(root, "  ");
+        System.out.println("Picture of the main screen: " + savePicture(root, "main-screen.png"));
 
+        // The tab the app opened on is done; the others follow in the pager's order.
+        int opened = tabs.getCurrentItem();
+        for (int tab = 0; tab < tabs.getAdapter().getCount(); tab++) {
+            if (tab != opened) {
+                showTab(tabs, tab, root);
+            }
+        }
+    }
+
+    /** Selects a tab without the scroll animation, then prints its texts and saves its picture. */
+    private static void showTab(ViewPager tabs, int tab, View root) throws Exception {
+        int number = tab + 1;
+        tabs.setCurrentItem(tab, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A page listener may send the user to another tab; that tab's content must not be
+        // printed under this one's heading.
+        if (tabs.getCurrentItem() != tab) {
+            System.out.println("Tab " + number + " did not stay selected, the app moved to tab "
+                    + (tabs.getCurrentItem() + 1));
+            return;
+        }
+        System.out.println("Tab " + number + " shows:");
+        print(root, "  ");
+        System.out.println("Picture of tab " + number + ": "
+                + savePicture(root, "main-screen-tab-" + number + ".png"));
+    }
+
+    /** Draws the decor view into a PNG of the given name under target and returns its path. */
+    private static String savePicture(View root, String name) throws Exception {
         // The bitmap takes the laid-out size of the decor view; a zero width or height would make
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String path = "target/" + name;
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the main screen: target/main-screen.png");
+        return path;
     }
 
 
@@ -73,7 +105,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // The pager lays out neighbouring pages beside the selected one, visible but off the
+        // screen, so a text counts only when some part of it lies inside the window.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             System.out.println(indent + ((TextView) view).getText());
         }
         // Invisible or gone views return early with their whole subtree. The instanceof check in
